Some main screen tests pass without checking what they claim. The test for a blank code or a missing token says nothing is sent, yet no server is there to receive anything. The pairing test and the camera connection test throw away the first request unread, and they would hang forever if an expected request never came. Make these tests look at what really reaches the server: nothing for a blank code or a missing token, and the right content for every expected request. A missing request should fail promptly. Keep all existing checks.

The clearest fault is in aBlankCodeOrAMissingTokenSendsNothing. Its name promises that no request leaves the app, but the body only reads two toasts and one message on the screen. It launches with no server_url and starts no server, so nothing in it could notice a request. If the screen showed the right toast and then sent the registration anyway, the test would still pass. The promise in the name is the valuable part, and it is the part that is never checked.

A second gap hides in the same test. The token is replaced by a failed task before launch, so the blank code is only tried while the token is missing too. The toast proves that the blank check answers first, but a blank code with a usable token is never exercised. That is the combination in which a wrong request would be easiest to send, because everything except the code is ready.

The pairing test has a related weakness. It enqueues a 400 and then a 200, presses the button twice, and then calls server.takeRequest() once only to discard the result. The path and body are asserted for the second request alone. If the refused attempt went to another path or carried an empty code, the 400 would still produce the refusal text and the test would stay green. The connection test does the same: it drops its first request and reads only the exchangeIndex of the second.

All of these reads use takeRequest() without a timeout, which blocks until a request turns up. If a regression removes one of the requests, the run does not fail at that line, it stops there. The version that takes a timeout returns null instead, so I can turn the absence into an ordinary assertion failure with a clear message. Ten seconds matches the wait these tests already allow for on-screen texts, and it costs nothing when the request has already been recorded.

For the negative case I consider reading requestCount straight after the click. That is weaker, because a request sent from a background thread may not have arrived at that instant and the count would still be zero. Waiting briefly for a request and requiring null gives a stray one time to show itself. I choose 500 milliseconds: long enough for a loopback call in ordinary conditions, short enough that three such waits add about a second and a half. It remains a bounded observation, not a proof that nothing could ever come later.

A silent server proves something only if the app is really pointed at it. So I want one case that sees silence and then traffic on the same server. With the token ready, it presses the button with no code, expects the toast and no request, then types C1, presses again and expects the success text and a request to /api/device/register. If the address were wrong, the second half would fail, so the silence in the first half carries weight.

I keep the existing combined test and do not split it. Its blank step with a missing token still pins which toast wins, and that order would be lost if each case had its own setup. It gains a running server, a server_url that points to it, and a check for silence after each of the two toasts. The finally block that puts the token back stays in place, which matters because the messaging instance is probably shared between tests.

Take a concrete faulty screen: it shows "Įveskite laikiną kodą." and still posts a body with an empty code. Under the present lines the toast matches, no server is listening for the test, and the case passes. Under the new lines the server records that post, the short wait returns a request where null is required, and the test fails with "A request reached the server". A correct screen gives null and carries on to the next step.

Now take a pairing run in which the first press sends an empty code and the second sends C1. Today the first request is discarded and the second has the expected body, so both assertions hold. With the new lines the same path and body are asserted for both attempts, and the failure message starts with "refused", so it says which one went wrong. The checks on last_pair_code and on the started service are untouched.

In the connection test I read both requests and compare them. The first must carry no Authorization header, the second must carry one that begins with "Digest ", and the two must share url and body. This makes the exchangeIndex check mean what it should: the second exchange on the connection is the answer to the challenge, not some unrelated call. I leave the launch values alone, so the test goes on running without a stored username or password, and I assert only the scheme and not who is named in the header.

One thing I leave out on purpose. It would be natural to assert that a refused code is not remembered and starts no service, but that depends on screen code I would have to check first, and it is a different question from what reaches the server. The server's address is now needed in three tests, so its construction moves to one small private helper beside the two that read requests. Everything here stays within the test class, so the behaviour of the app does not change.

@@ -5,8 +5,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.Headers.Companion.headersOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -14,11 +16,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val host = Host(compose)
+
+    private fun MockWebServer.address(): String = url("").toString().trimEnd('/')
+
+    /** The next request that reached the server; fails when none comes, where a bare takeRequest() would block. */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+
+    /** Waits a moment, so that a request still on its way is noticed too. */
+    private fun MockWebServer.assertNothingArrives() =
+        assertNull("A request reached the server", takeRequest(500, TimeUnit.MILLISECONDS))
 
     @Test fun startShowsTheFourCardsAndTheRememberedCamera() {
         host.launch("camera_ip" to "192.168.43.7", "camera_name" to "Kamera A")
@@ -30,31 +43,48 @@
         server.start()
         server.enqueue(MockResponse(400, body = "{}"))
         server.enqueue(MockResponse(200, body = "{}"))
-        host.launch("server_url" to server.url("").toString().trimEnd('/'))
+        host.launch("server_url" to server.address())
         host.type("Laikinas kodas", "C1")
         host.click("Patvirtinti kodą")
         host.waitFor("Neteisingas arba nebegaliojantis kodas", 10)
         host.click("Patvirtinti kodą")
         host.waitFor("Token sėkmingai išsiųstas!", 10)
         val token = FirebaseMessaging.getInstance().token.result
-        server.takeRequest()
-        val register = server.takeRequest()
-        assertEquals("/api/device/register", register.url.encodedPath)
-        assertEquals("{\"fcm_token\":\"$token\",\"code\":\"C1\"}", register.body!!.utf8())
+        listOf("refused", "accepted").forEach { attempt ->
+            val register = server.nextRequest()
+            assertEquals(attempt, "/api/device/register", register.url.encodedPath)
+            assertEquals(attempt, "{\"fcm_token\":\"$token\",\"code\":\"C1\"}", register.body!!.utf8())
+        }
         assertEquals("C1", host.app.cameraPrefs.getString("last_pair_code", null))
         assertEquals("com.example.ricohthetacontroller.action.START", shadowOf(host.app).nextStartedService.action)
     }
 
-    @Test fun aBlankCodeOrAMissingTokenSendsNothing() {
+    @Test fun aBlankCodeSendsNothingUntilACodeIsTyped() = MockWebServer().use { server ->
+        server.start()
+        server.enqueue(MockResponse(200, body = "{}"))
+        host.launch("server_url" to server.address())
+        host.click("Patvirtinti kodą")
+        assertEquals("Įveskite laikiną kodą.", ShadowToast.getTextOfLatestToast())
+        server.assertNothingArrives()
+        host.type("Laikinas kodas", "C1")
+        host.click("Patvirtinti kodą")
+        host.waitFor("Token sėkmingai išsiųstas!", 10)
+        assertEquals("/api/device/register", server.nextRequest().url.encodedPath)
+    }
+
+    @Test fun aBlankCodeOrAMissingTokenSendsNothing() = MockWebServer().use { server ->
+        server.start()
         val token = FirebaseMessaging.getInstance().token
         FirebaseMessaging.getInstance().token = Tasks.forException(IllegalStateException("Nėra Google Play paslaugų"))
         try {
-            host.launch()
+            host.launch("server_url" to server.address())
             host.click("Patvirtinti kodą")
             assertEquals("Įveskite laikiną kodą.", ShadowToast.getTextOfLatestToast())
+            server.assertNothingArrives()
             host.type("Laikinas kodas", "C1")
             host.click("Patvirtinti kodą")
             assertEquals("Token dar negautas. Palaukite kelias sekundes.", ShadowToast.getTextOfLatestToast())
+            server.assertNothingArrives()
             assertTrue(host.shows("Nėra Google Play paslaugų"))
         } finally {
             FirebaseMessaging.getInstance().token = token
@@ -95,7 +125,13 @@
         host.launch("camera_ip" to "${server.hostName}:${server.port}")
         host.click("Bandomoji nuotrauka")
         host.waitFor("Nuotrauka (", 10)
-        server.takeRequest()
-        assertEquals(1, server.takeRequest().exchangeIndex)
+        val challenged = server.nextRequest()
+        val answered = server.nextRequest()
+        assertNull(challenged.headers["Authorization"])
+        val authorization = answered.headers["Authorization"].orEmpty()
+        assertTrue(authorization, authorization.startsWith("Digest "))
+        assertEquals(challenged.url, answered.url)
+        assertEquals(challenged.body, answered.body)
+        assertEquals(1, answered.exchangeIndex)
     }
 }
